The customer management screen never says how many customers are in the tab being shown. A salesman who wants to know how many activated or not-yet-activated customers they have must scroll through the list and count rows. The title should show that number once the selected tab's list has loaded, for example 客户管理(3). While a tab is still loading, or just after switching tabs, the title should show no number, so that it never shows the other tab's count. An empty list should show a count of zero.

Today the title is set once in `initTitle` to the fixed text "客户管理" and never changes. `load()` builds a fresh `ClientManagerListAdapter` with null data, sets it on `lvClient`, and asks `UserPresenter` for the active or unactive list depending on `active`. The reply arrives in `onEventMainThread`, which hands the matching model list to `adapter.setData` only if the event belongs to the tab still selected. Nothing in that path reports the size of the list to the user, so the count is simply missing from the screen.

The title bar is the natural place for it. The screen already owns `tvTitle`, and the customer count is a property of the whole screen's current view, not of any one row. Adding a header view to the list or a separate label would need layout changes this class does not control. Rewriting the title text costs nothing.

I take the number from `adapter.getCount()` right after `setData`, not from the presenter's lists. The adapter is already the thing the list view renders, so its count is by definition what the user sees. It also survives a null reply: the adapter is created with null data and immediately given to `setAdapter`, and the list view calls `getCount` on it then. So `getCount` must already cope with a missing list, and it probably returns 0 in that case. Calling `size()` on `userPresenter.activeUserModels` directly would assume a concrete list type and a non-null value that I have not checked.

The fixed text "客户管理" now appears in two places: the initial title and every formatted title. So I pull it into a private constant and have both use it. A small private helper takes a count and writes either the bare title or the title with the count in parentheses. A negative count means "no number yet", which keeps the loading state and the loaded state in one method instead of scattering string building over three call sites.

The stale-count case needs care. `load()` runs on every tab switch and every `onResume`, and it already clears the rows by installing an empty adapter. If the title kept the old number while the request runs, the screen would show, say, the activated tab's "(5)" above an empty list that is really waiting for the unactive customers. So `load()` resets the title to the bare text at the same moment it clears the rows. The title and the list then always describe the same data. Because the event handler already drops replies for the tab the user has left, a slow reply cannot write a wrong count either. The count is set only inside the two guarded branches.

For an example, suppose the activated tab is shown and the active request returns three customers. Now the title stays "客户管理" throughout. With the change it reads "客户管理" while loading and "客户管理(3)" once `NET_USERINFO_GETACTIVEUSERS_SUCCESS` arrives. If the user then switches to the other tab, the title drops back to "客户管理" straight away. When the unactive reply brings an empty list, it becomes "客户管理(0)". If an active reply arrives late after that switch, it is still ignored, and the title keeps the zero.

Nothing else changes for callers. The activity is still started the same way from the main menu and from tests, the requests and their `userId` argument are untouched, and the add, view and edit flows into `AddCustomerActivity` keep their "type" values. `tvTitle` is only touched in `initTitle`, `load`, and the event handler. All of these run after the view exists, because `load` is first reached from `onResume` or from a radio change.

A test should start the screen, deliver the active-users success event with a known number of models, and assert that the title is the base text followed by that number in parentheses. It should then switch the radio group, check that the title has lost its number before any reply, and deliver a stale active event to confirm the title does not change. An empty or null list should produce "(0)".

@@ -38,6 +38,11 @@
      * reply event is accepted.
      */
     private boolean active = true;
+    /**
+     * Title text without the customer count. The count of the selected tab is appended once its
+     * list arrives.
+     */
+    private static final String TITLE = "客户管理";
 
     @Override
     protected int getRootView() {
@@ -47,7 +52,7 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        tvTitle.setText("客户管理");
+        tvTitle.setText(TITLE);
         tvRight.setText("添加");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
@@ -100,12 +105,22 @@
         // third argument is 1 for the active tab and 0 otherwise.
         adapter = new ClientManagerListAdapter(this, null, active ? 1 : 0);
         lvClient.setAdapter(adapter);
+        // The previous tab's count is dropped along with its rows until this tab's reply arrives.
+        showTitle(-1);
         String userId = SPUtil.getSharedSettingMode(this, "userId", "");
         if (active) {
             userPresenter.reqGetActiveUsers(userId);
         } else {
             userPresenter.reqGetUnActiveUsers(userId);
         }
+    }
+
+    /**
+     * Shows the title with the number of customers in the selected tab. A negative count means the
+     * list is still loading and the title shows no number.
+     */
+    private void showTitle(int count) {
+        tvTitle.setText(count < 0 ? TITLE : TITLE + "(" + count + ")");
     }
 
     @Override
@@ -123,8 +138,10 @@
         // overwrite the list now shown.
         if (event == Event.NET_USERINFO_GETACTIVEUSERS_SUCCESS && active) {
             adapter.setData(userPresenter.activeUserModels);
+            showTitle(adapter.getCount());
         } else if (event == Event.NET_USERINFO_GETUNACTIVEUSERS_SUCCESS && !active) {
             adapter.setData(userPresenter.unActiveUserModels);
+            showTitle(adapter.getCount());
         }
     }
 }
